The scan result list lets a screen ask for extra space above its first row, but there is no matching way to ask for space below its last one. The final cropped image therefore sits right against the end of the list, where anything laid over the bottom of the screen can cover it. Let a screen choose a gap for the end of the list, independently of the one at the top. A single row must be able to have both gaps, and a reused row must not keep a gap from its earlier place. Screens that don't ask for it keep today's margins.

The adapter has one spacing option, firstItemMargin, and it only ever feeds the top margin. In the binding branches the two cases for position 0 call setMargins with firstItemMargin as the top value, and the last and middle cases reset all four sides to zero. In each of these calls the bottom value is a literal 0, so no caller can get space under the final image, although the adapter already singles out the last row to choose its shadows.

The obvious minimal step is to add a second value and thread it through the four existing branches. I don't like how that reads. Each branch has its own check on firstItemMargin, and with two independent options each check has to become a test of either value, repeated four times with slightly different arguments. The branches exist to choose shadows. The margins follow from two simple questions, whether the row is first and whether it is last, and those can be answered once after the branches.

So I take the margin calls out of the branches and put one block after them. It runs when either firstItemMargin or the new lastItemMargin is non-zero. The top margin is firstItemMargin at position 0 and zero elsewhere; the bottom margin is lastItemMargin at getItemCount() - 1 and zero elsewhere. Because the two questions are separate, a list with one row answers yes to both and gets both gaps without a special case.

Take three rows with firstItemMargin at 40. Today position 0 gets (0, 40, 0, 0), and positions 1 and 2 get (0, 0, 0, 0). With lastItemMargin at 60 the first two are unchanged and position 2 gets (0, 0, 0, 60). For a single row, today's result is (0, 40, 0, 0) and the new one is (0, 40, 0, 60). If only the first margin is set, every position ends up with the same four numbers as now. If neither is set, the block is skipped and the margins are left alone, as they are today.

Recycling is the case that needs care. The present comment explains that rows other than the first reset the margin to drop one left by an earlier bind, and the same now applies at the bottom: a holder that was last may come back as a middle row. That is why the guard tests both values and the block always writes both sides. If the guard looked only at the value relevant to the current row, a middle row would keep a stale bottom gap.

Writing to params only changes the object; it doesn't ask the view to measure itself again. For a reused row of the same size the new margin might then not show until something else triggers a layout. I therefore hand the params back with setLayoutParams on resultImage, which requests that layout. This also applies to screens that use only the top margin: they get the same numbers, plus a layout request on each bind.

The new setter behaves like setFirstItemMargin: it stores the value and does not refresh rows already on screen, so it belongs before the data is supplied, and its comment says so. The comment on the existing setter claims that binding never touches margins while its own value is 0. That stops being true once the other margin can trigger the block, so I correct it, along with the header line that mentions only the top margin. Going from a non-zero margin back to zero on both sides still leaves old margins on reused holders, as it does now for the top one, and I leave that alone.

AiPicEditionActivity updates its page indicator when the last completely visible row equals getItemCount() - 1. A bottom gap probably makes the last row taller, so a screen that sets a large one needs checking there, and I also have to confirm that the row layout wraps its content. A test should bind one, two and three rows with each combination of margins and assert all four sides, then rebind a last-row holder as a middle row and expect a zero bottom margin.

@@ -2,7 +2,7 @@
  * Shows a vertical list of recognition results. Each row decodes a cropped image from disk into a
  * mutable bitmap, paints translucent boxes over every recognized word location, then displays it.
  * addItems replaces the whole list and refreshes it, and onBindViewHolder picks shadow visibility
- * and top margin from the row's place in the list. getTrueDataPosition maps a list index back to
+ * and outer margins from the row's place in the list. getTrueDataPosition maps a list index back to
  * the position stored in each bean. The paint and decode options are created once and shared by
  * every bind.
  */
@@ -35,6 +35,7 @@
     public List<RecognitionResultBean> mData = new ArrayList<>();
     public Paint highlightPaint; // 文字高亮框画笔
     public int firstItemMargin = 0;
+    public int lastItemMargin = 0;
     public BitmapFactory.Options decodeOptions; // 解码为可变位图，以便在其上绘制文字框
 
     public ScanResultAdapter() {
@@ -78,11 +79,21 @@
     }
 
     /**
-     * Used as a top margin on the first row only; while it stays 0, binding never touches the
-     * margins at all.
+     * Used as a top margin on the first row only; while both this and the last item margin stay 0,
+     * binding never touches the margins at all.
      */
     public void setFirstItemMargin(int margin) {
         firstItemMargin = margin;
+    }
+
+    /**
+     * Used as a bottom margin on the last row only; a single row gets both this and the first item
+     * margin. Rows already bound are not refreshed, so set it before calling addItems.
+     *
+     * @param margin bottom margin in pixels, 0 for none
+     */
+    public void setLastItemMargin(int margin) {
+        lastItemMargin = margin;
     }
 
     // 创建ViewHolder
@@ -116,29 +127,25 @@
                 if (position == 0 && position == this.getItemCount() - 1) { // 只有一个item
                     ((DataViewHolder) holder).shadowAbove.setVisibility(View.GONE);
                     ((DataViewHolder) holder).shadowBelow.setVisibility(View.GONE);
-                    if (firstItemMargin != 0) {
-                        params.setMargins(0, firstItemMargin, 0, 0);
-                    }
                 } else if (position == 0 && position != this.getItemCount() - 1) { // 第一个有更多
                     ((DataViewHolder) holder).shadowAbove.setVisibility(View.GONE);
                     ((DataViewHolder) holder).shadowBelow.setVisibility(View.VISIBLE);
-                    if (firstItemMargin != 0) {
-                        params.setMargins(0, firstItemMargin, 0, 0);
-                    }
                 } else if (position == this.getItemCount() - 1) { // 最后一个
                     ((DataViewHolder) holder).shadowAbove.setVisibility(View.VISIBLE);
                     ((DataViewHolder) holder).shadowBelow.setVisibility(View.GONE);
-                    // Holders are recycled, so rows other than the first reset the margin to zero
-                    // to drop a top margin left from an earlier first-row bind.
-                    if (firstItemMargin != 0) {
-                        params.setMargins(0, 0, 0, 0);
-                    }
                 } else { // 中间项
                     ((DataViewHolder) holder).shadowAbove.setVisibility(View.VISIBLE);
                     ((DataViewHolder) holder).shadowBelow.setVisibility(View.VISIBLE);
-                    if (firstItemMargin != 0) {
-                        params.setMargins(0, 0, 0, 0);
-                    }
+                }
+
+                // Holders are recycled, so both margins are written on every bind, which drops a
+                // margin left from an earlier bind as the first or last row.
+                if (firstItemMargin != 0 || lastItemMargin != 0) {
+                    int topMargin = position == 0 ? firstItemMargin : 0;
+                    int bottomMargin = position == this.getItemCount() - 1 ? lastItemMargin : 0;
+                    params.setMargins(0, topMargin, 0, bottomMargin);
+                    // Setting the params again requests the layout pass that applies the margins.
+                    ((DataViewHolder) holder).resultImage.setLayoutParams(params);
                 }
 
                 Canvas canvas = new Canvas(bitmap);
